SlimeView always snaps to the raw edges of its parent. If a toolbar, a navigation bar or any other overlay covers part of that parent, the view comes to rest underneath it, and the caller cannot prevent this. Callers should be able to say from code, in pixels and separately for each side, how far inside the parent the view must stay. The choice of nearest side, the resting position and the limit on the other axis should all respect those distances. If they change later, a resting view should move while keeping its side. Views that set nothing must behave as now.

The snapping code treats the parent's rectangle as the whole usable area. slimeLeft sends the view to x 0, slimeRight to parent.width minus the view's width, slimeTop to y 0 and slimeBottom to parent.height minus the view's height. Each also limits the other axis to the same rectangle. Nothing in these functions lets a caller say that part of the parent is occupied, so a floating view in a full-screen container rests under whatever is drawn along the edge.

The four side functions are only half of the matter. slimeHorizontal, slimeVertical and slimeAll decide which side is nearest by comparing gaps, and those gaps are measured to the parent's raw edges as well. If I moved only the resting positions, the view could choose a side by one set of edges and land on another. The distances therefore have to feed the targets, the clamps and the comparisons together, or the result will look arbitrary to the person dragging.

Take a parent 1000 by 1000, a 200 by 200 view, and a 150 pixel strip along the top that should stay clear. The view is released at x 300, y 50 with type LEFT. Today the target is x 0 and y 50, because y is neither below 0 nor past the bottom, and the view sits behind the strip. With a top distance of 150, the lowest allowed y is 150, so the target becomes x 0, y 150.

The choice of side shows the second half. With the same sizes and type ALL, release the view at x 120, y 200. The present gaps are 120 to the left, 680 to the right, 200 to the top and 600 to the bottom, so LEFT wins. Once the top edge is at 150, the top gap is 50, so TOP wins and the view rests at x 120, y 150. That is what a user sees as nearest, since the visible area starts at 150.

I want one description of the allowed range instead of four more copies of the arithmetic. The clamp on y is written out in both slimeLeft and slimeRight, and the clamp on x in both slimeTop and slimeBottom. Adding distances to each copy would make them easy to get out of step. So I keep four stored distances and derive a smallest and largest x and y from them, and every side function, clamp and gap comparison reads those bounds.

One alternative is to use the parent's padding. That is tempting because no new call is needed, but it would move the snap for any layout that already has padding on the container, and padding also affects how the siblings are laid out. A caller who only wants this view to avoid an overlay should not have to shift everything else. Explicit distances that start at 0 leave existing screens where they are.

Another alternative is a set of XML attributes. Those need declarations in a resource file, and the values in question, such as the height of a system bar, are often known only at run time. A public function that takes pixels fits that use. I use left, top, right and bottom rather than start and end, because the SlimeType sides are themselves physical: LEFT and RIGHT do not mirror.

For the clamp, the standard coerceIn looks like the obvious tool, but it throws when the lower bound is greater than the upper one. That happens whenever the view is larger than the space left for it, which distances make more likely. The present code does not throw there: it tests the low side first and then the high side. I keep that order in a small helper, so an oversized view still gets a target, even if that target can alternate between the two ends on successive snaps, as it can now.

With all distances at 0 the bounds reduce to the present ones. The smallest x and y are 0, and the largest are the parent's size minus the view's size. In a 1000 pixel tall parent, a 200 pixel view at y 900 still goes to 800. The horizontal tie survives too: at x 400 in a 1000 pixel wide parent, both gaps are 400 and the view still goes left. Give the right side a distance of 100 and that gap drops to 300, so the view goes right and rests at 700.

Then there is the moment the distances change. Storing them alone would leave a resting view under the overlay until something else triggered a snap, so the setter should start one. I use typeSlime, the side of the last snap, rather than slimeType, the configured mode. With ALL configured, reducing the distance on the left could make another side nearer from where the view currently stands, and the view would jump across the screen because of a number that concerns the left alone.

typeSlime also behaves well before anything has happened. It starts as NONE, and NONE is the type that has no movement, so a caller who sets the distances straight after construction only stores them. The snap that follows a measure then picks them up, because the bounds are computed when the snap runs and not in advance. The setter also checks that the view has a parent, since a detached view has no edges to move to. The tests construct SlimeView with only an activity, and that use is untouched.

The listener contract stays as it is. A snap still reports its concrete side, so the default SlimeAnimator flattens the corners on that side even when the view stands off the parent's physical edge. I think that is right for the main use, where the moved edge is the border of a bar and the view should look attached to it. A caller who wants a free-floating look can probably supply their own slimeListener. Changing the distances on a resting view does run that listener, because it is a real snap.

I do not reject negative values. Arithmetically they push an edge outwards, so the view rests partly outside the parent, which is harmless and occasionally wanted. Calling the setter while a finger is dragging the view is less comfortable, since the snap animation would compete with the drag for a moment. Releasing the view snaps it again in any case, so I do not think that justifies extra state.

A test should pin the zero case first: each side, the clamp and the ties give the positions they give today. Then it should cover the two examples above, with the ALL case checking both the reported side and the final position. It should also check that changing the distances on a view resting left leaves slimeType() at LEFT while the translation moves, that calling the setter on a view without a parent does not throw, and that a view too large for the remaining space still snaps without an exception.

@@ -6,6 +6,8 @@
  * XML; the default listener, SlimeAnimator, flattens the corners on the side touching the edge and
  * restores them while dragging. Touches are intercepted once a move passes a 5 pixel dead zone.
  * Every measure posts a fresh snap, so the view returns to its edge after each layout.
+ * The edges are the parent's own, moved inwards by the distances given to setSlimeInsets; these
+ * are 0 unless it is called.
  */
 package soft.eac.customviews
 
@@ -43,6 +45,15 @@
 
     /** 마지막으로 수행된 [slime] 애니메이션의 [SlimeType] 값 - Default : [SlimeType.NONE] */
     private var typeSlime = SlimeType.NONE
+
+    /**
+     * Distances in pixels by which each snapping edge lies inside the parent's own edge -
+     * Default : 0
+     */
+    private var slimeInsetLeft = 0
+    private var slimeInsetTop = 0
+    private var slimeInsetRight = 0
+    private var slimeInsetBottom = 0
     /*-------------------------------------------------------------------------------------------*/
 
     /** 현재 애니메이션중인 [ViewPropertyAnimator] */
@@ -177,6 +188,23 @@
 
     /** [slime] 함수를 [slimeType], [slimeListener] Parameter를 사용하여 호출합니다. */
     fun slime() = slime(slimeType, slimeListener())
+
+    /**
+     * Moves the edges used by [slime] inwards from the parent's own edges, in pixels per side.
+     * The choice of the nearest side, the resting position and the clamp on the other axis all
+     * follow the moved edges. A view that already rests on a side is snapped to that side again.
+     */
+    fun setSlimeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        slimeInsetLeft = left
+        slimeInsetTop = top
+        slimeInsetRight = right
+        slimeInsetBottom = bottom
+
+        // typeSlime rather than slimeType keeps the current side even if another is now nearer;
+        // before the first snap it is NONE, which moves nothing.
+        if (parent != null)
+            slime(typeSlime, slimeListener())
+    }
 
     /**
      [SlimeView]를 부모 Layout의 [SlimeType]방향으로 밀어넣어서 Animation을 수행합니다.
@@ -353,76 +381,70 @@
     * slime : 현재 View 위치에 따라서 결정된 결과값에 따라 애니메이션 수행할 함수 호출
     * */
 
+    /**
+     * Bounds of the view's resting position in parent coordinates, after the insets.
+     */
+    private fun minSlimeX() = slimeInsetLeft.toFloat()
+    private fun maxSlimeX(parent: View) = parent.width - slimeInsetRight - width.toFloat()
+    private fun minSlimeY() = slimeInsetTop.toFloat()
+    private fun maxSlimeY(parent: View) = parent.height - slimeInsetBottom - height.toFloat()
+
+    /**
+     * Unlike coerceIn this accepts min > max, which happens when the view is larger than the
+     * space between the edges.
+     */
+    private fun clampSlime(value: Float, min: Float, max: Float) = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
     private fun slimeLeft(parent: View, listener: ISlimeListener?) {
-        // Moves x to 0 and clamps y to [0, parent.height - height]; with parent height 1000, view
-        // height 200 and y 900, the target y is 800.
+        // Moves x to the left edge and clamps y between the top and bottom edges; with parent
+        // height 1000, view height 200, no insets and y 900, the target y is 800.
         slime(
-            0f,
-            if (y < 0f) {
-                0f
-            } else if (y + height > parent.height) {
-                parent.height - height.toFloat()
-            } else {
-                y
-            },
+            minSlimeX(),
+            clampSlime(y, minSlimeY(), maxSlimeY(parent)),
             SlimeType.LEFT,
             listener)
     }
     /**
-     * Right edge target is parent.width - width, with the same y clamp as slimeLeft.
+     * Moves x to the right edge, with the same y clamp as slimeLeft.
      */
     private fun slimeRight(parent: View, listener: ISlimeListener?) {
         slime(
-            parent.width - width.toFloat(),
-            if (y < 0f) {
-                0f
-            } else if (y + height > parent.height) {
-                parent.height - height.toFloat()
-            } else {
-                y
-            },
+            maxSlimeX(parent),
+            clampSlime(y, minSlimeY(), maxSlimeY(parent)),
             SlimeType.RIGHT,
             listener)
     }
     /**
-     * Compares the gap on the left with the gap on the right; with parent width 1000, width 200
-     * and x 400, both gaps are 400 and the tie goes left.
+     * Compares the gap on the left with the gap on the right; with parent width 1000, width 200,
+     * no insets and x 400, both gaps are 400 and the tie goes left.
      */
     private fun slimeHorizontal(parent: View, listener: ISlimeListener?) {
-        if (x <= (parent.width - (x + width)))
+        if (x - minSlimeX() <= maxSlimeX(parent) - x)
             slimeLeft(parent, listener)
         else
             slimeRight(parent, listener)
     }
     /**
-     * Moves y to 0 and clamps x to [0, parent.width - width].
+     * Moves y to the top edge and clamps x between the left and right edges.
      */
     private fun slimeTop(parent: View, listener: ISlimeListener?) {
         slime(
-            if (x < 0f) {
-                0f
-            } else if (x + width > parent.width) {
-                parent.width - width.toFloat()
-            } else {
-                x
-            },
-            0f,
+            clampSlime(x, minSlimeX(), maxSlimeX(parent)),
+            minSlimeY(),
             SlimeType.TOP,
             listener)
     }
     /**
-     * Bottom edge target is parent.height - height, with the same x clamp as slimeTop.
+     * Moves y to the bottom edge, with the same x clamp as slimeTop.
      */
     private fun slimeBottom(parent: View, listener: ISlimeListener?) {
         slime(
-            if (x < 0f) {
-                0f
-            } else if (x + width > parent.width) {
-                parent.width - width.toFloat()
-            } else {
-                x
-            },
-            parent.height - height.toFloat(),
+            clampSlime(x, minSlimeX(), maxSlimeX(parent)),
+            maxSlimeY(parent),
             SlimeType.BOTTOM,
             listener)
     }
@@ -430,7 +452,7 @@
      * Compares the gaps above and below; a tie goes to the top.
      */
     private fun slimeVertical(parent: View, listener: ISlimeListener?) {
-        if (y <= (parent.height - (y + height)))
+        if (y - minSlimeY() <= maxSlimeY(parent) - y)
             slimeTop(parent, listener)
         else
             slimeBottom(parent, listener)
@@ -440,10 +462,10 @@
         // A view past an edge has a negative gap there, so that edge wins; for equal gaps, minBy
         // keeps the first in the order LEFT, RIGHT, TOP, BOTTOM.
         val min = listOf(
-            Pair(x, SlimeType.LEFT),
-            Pair((parent.width - (x + width)), SlimeType.RIGHT),
-            Pair(y, SlimeType.TOP),
-            Pair((parent.height - (y + height)), SlimeType.BOTTOM))
+            Pair(x - minSlimeX(), SlimeType.LEFT),
+            Pair(maxSlimeX(parent) - x, SlimeType.RIGHT),
+            Pair(y - minSlimeY(), SlimeType.TOP),
+            Pair(maxSlimeY(parent) - y, SlimeType.BOTTOM))
             .minBy { pair -> pair.first }
 
         // Goes back through the type dispatch so the chosen side also gets its clamping.
